The module tree keeps each module's position among its siblings in APPMODULE_ORDER, but the DAO treats that column as a plain value. Adding a module at an index that is already taken leaves two siblings with the same position. Deleting a module leaves a hole in the numbering. Moving a module to another index or parent leaves both a hole and a clash. Any screen that sorts by this order then shows unstable or gappy menus. Adding, updating and deleting a module should keep its siblings' order unique and contiguous.

Today add binds module.getIndex() straight into APPMODULE_ORDER and inserts. update overwrites the same column together with the other eleven data columns. delete removes one row by APPMODULE_CODE. None of them looks at the other rows that share the module's parent. The only code here that treats the order as a property of a sibling group is getMaxIndex. It finds the largest APPMODULE_ORDER under a parent, with a null parent matching the top-level rows. So the design clearly assumes positions are numbered within a parent, but nothing keeps that numbering consistent.

Take an application 3 with three children of module 7 at orders 1, 2 and 3. Adding a fourth child with index 2 today gives orders 1, 2, 2, 3, with two rows competing for the second slot. Deleting the child at order 2 from 1, 2, 3 gives 1, 3. Moving the child at order 4 to order 2 gives 1, 2, 2, 3 again, and the fourth slot is lost. After the change, the insert first pushes the rows at 2 and 3 to 3 and 4, giving 1, 2, 3, 4. The delete pulls the row at 3 back to 2, giving 1, 2. The move closes the gap at 4 and opens a slot at 2, giving 1, 2 (the moved module), 3, 4.

I want the DAO to do this itself rather than leave it to every caller. The renumbering has to run on the same connection as the insert, update or delete. The data it needs, where the row was before the change, is only cheaply available here. Every caller that adds or moves modules would otherwise need its own read-shift-write sequence, and a missed caller would break the order again.

I define a sibling group as the rows with the same APPLICATION_CODE and the same PARENT_APPMODULE_CODE. I compare both with MySQL's null-safe <=>, so a null parent matches the top-level rows just as the first branch of getMaxIndex does. I add the application to the group on purpose. getMaxIndex compares only the parent, so for a null parent it looks across every application. Shifting top-level rows of other applications because one application gained a menu entry would plainly be wrong. For a non-null parent, the children of one module are almost certainly in one application, so the extra condition costs nothing there.

The mechanics go into two private helpers. The first reads a module's application, parent and order by code. It returns null when no row has that code, and it keeps SQL NULL as null in all three fields, the way fillModuleList already does for the parent code with getObject. Here I cannot follow getLong's habit of turning NULL into 0. A null order means the module has no position, and it must not be treated as position 0. The second helper runs one UPDATE that adds a delta to APPMODULE_ORDER for the siblings at or above a starting index. An optional module code can be left out of the shift. The exclusion uses the same "? IS null OR" pattern getMaxIndex already uses, so a null code excludes nothing instead of excluding everything the way APPMODULE_CODE <> NULL would. A small private holder class carries the three read values, plus a null-safe equality helper for Long.

In add, the shift runs before the insert, for the module's application and parent, from its index upward, by one, with no exclusion because the new row does not exist yet. A null index shifts nothing, which keeps today's behaviour for callers that add unpositioned modules. A caller that takes getMaxIndex plus one as the index, which is probably the common path, finds no sibling at or above that value, so nothing moves and the result is exactly what it is today. The generated key handling after executeUpdate is untouched. I keep the shift ahead of the prepared insert statement, so getLastInsertId still runs straight after the insert, and the existing comment about it stays true.

In update, I read the stored position first. If there is no row, the UPDATE still matches nothing and nothing shifts, so the documented "no row, no error" behaviour holds. If the application, the parent and the index are all unchanged, nothing shifts either. Otherwise I close the gap in the old group by moving the rows above the old index down by one. Then I open a slot in the new group by moving the rows at or above the new index up by one. The module's own row is excluded from both shifts, because at that point it still holds its old values and would otherwise be shifted along with its siblings. I checked the same-group cases by hand. Moving from 2 to 4 among 1 to 4 first turns 3 and 4 into 2 and 3, and then finds nothing at or above 4, so the module lands alone at 4. Moving from 4 to 2 closes nothing, since nothing sits above 4, and then pushes 2 and 3 to 3 and 4.

In delete, I read the position before the row disappears, since afterwards there is nothing left to read. After the delete, the rows above the old index move down by one. No exclusion is needed there because the row is gone. A module with no row or a null order leaves its siblings alone. deleteLevel needs no change. It removes every direct child of one parent, so no member of that group remains to renumber, and rows in other groups are not affected.

I considered computing new orders in Java by loading the siblings and rewriting each one. That means one UPDATE per sibling instead of one per gap, and it reintroduces the positional mapping fragility that fillModuleList already has. A single set-based UPDATE per gap is shorter and does the same job.

I also considered renumbering the whole group from scratch on every change, for example by rewriting all orders to a dense 1..n sequence. That would silently repair legacy data, but it would also rewrite rows that nobody asked to touch, and it would change orders that callers may have chosen deliberately, such as starting at 0 or leaving intentional steps. Shifting only what the operation displaces is the least surprising rule. Existing duplicates in old data stay duplicates. They keep their relative position, and new operations stop creating more.

Each operation now issues up to three statements on the connection: read, shift, and write, or for update, read, two shifts and the write. This file never opens or closes the connection, and it never commits, so atomicity probably comes from the transaction the caller or the surrounding infrastructure runs. That still has to be checked. If a shift succeeds and the following insert fails, the rollback must undo the shift. The SQLException from either helper is wrapped by getWrappedException exactly as before, because the helpers run inside the existing try blocks. Both helpers release their own statement and result set in finally through cleanDbResources. I declare DAOException on them too, in case that cleanup call can throw it.

The calling code is the same. No signature changes, and ModuleDAO is untouched. What changes for callers is the other rows: siblings of an added, moved or deleted module may now carry a different APPMODULE_ORDER afterwards. I document that on add, update and delete and in the file's opening comment.

A test should pin down the scenarios above against a real MySQL schema. An insert at an occupied index pushes the later siblings. An insert at max plus one moves nothing. A null index moves nothing. A delete closes the gap. A move within one parent works in both directions. A move to another parent closes the old gap and opens the new slot. An update that keeps the same place moves nothing. Top-level modules of a second application stay unchanged when a top-level module of the first application is added. Updating a nonexistent code leaves the table unchanged.

@@ -6,7 +6,9 @@
  * or runs an update. A SQLException is rethrown as the result of getWrappedException, and the
  * statement and result set are released in finally by cleanDbResources; the connection is never
  * closed here. getParentsTree also needs a stored procedure to fill a working table, keyed by a
- * process id that is opened before the query and terminated after it.
+ * process id that is opened before the query and terminated after it. add, update and delete also
+ * keep APPMODULE_ORDER unique and gap-free among siblings, a sibling group being the rows with the
+ * same APPLICATION_CODE and PARENT_APPMODULE_CODE, by shifting the displaced siblings by one.
  */
 package com.ellavel.sec.business.dao.mysql;
 
@@ -232,7 +234,9 @@
 
 	/**
 	 * The insert does not set APPMODULE_CODE. The generated key is read back afterwards and
-	 * written into the passed module, which the caller then holds with its new code.
+	 * written into the passed module, which the caller then holds with its new code. Before the
+	 * insert, the siblings at or after the module's index move up by one, so the new row takes that
+	 * slot alone. A null index shifts nothing.
 	 */
 	@Override
 	public void add(final Module module) throws DAOException {
@@ -241,6 +245,12 @@
 		PreparedStatement ps = null;
 
 		try {
+
+			// making room for the new module among its siblings
+			final Long index = module.getIndex();
+			if (index != null) {
+				this.shiftSiblings(connection, module.getApplicationCode(), module.getParentCode(), index, 1, null);
+			}
 
 			// adding new module
 			final String q = "INSERT INTO GN_SEC_APPLICATION_MODULES(APPMODULE_NAME,APPMODULE_ABRV,APPLICATION_CODE,U_DEV, APPMODULE_ORDER,FIRST_PARENT,LEAF_FLAG,MODULE_DIST_TYPE,TECHNOLOGY_CODE,TREE_LEVEL,VIEW_FLAG,PARENT_APPMODULE_CODE) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -273,7 +283,9 @@
 
 	/**
 	 * Overwrites all twelve data columns of the row matching module.getCode(). The affected-row
-	 * count is not checked, so when no row matches, nothing changes and no error is raised.
+	 * count is not checked, so when no row matches, nothing changes and no error is raised. When
+	 * the application, parent or index differs from the stored row, the gap at the old slot is
+	 * closed and a slot is opened at the new index before the row is written.
 	 */
 	@Override
 	public void update(final Module module) throws DAOException {
@@ -282,6 +294,26 @@
 		PreparedStatement ps = null;
 
 		try {
+			// Closing the gap at the old slot and opening one at the new slot, only when the
+			// module really changes place. The module's own row is left out of both shifts.
+			final Long newApplicationCode = module.getApplicationCode();
+			final Long newParentCode = module.getParentCode();
+			final Long newIndex = module.getIndex();
+			ModulePosition oldPosition = this.readPosition(connection, module.getCode());
+			if (oldPosition != null
+					&& (!sameValue(oldPosition.applicationCode, newApplicationCode)
+							|| !sameValue(oldPosition.parentCode, newParentCode)
+							|| !sameValue(oldPosition.index, newIndex)))
+			{
+				if (oldPosition.index != null) {
+					this.shiftSiblings(connection, oldPosition.applicationCode, oldPosition.parentCode,
+							Long.valueOf(oldPosition.index.longValue() + 1), -1, module.getCode());
+				}
+				if (newIndex != null) {
+					this.shiftSiblings(connection, newApplicationCode, newParentCode, newIndex, 1, module.getCode());
+				}
+			}
+
 			StringBuilder sBuilder = new StringBuilder("UPDATE ");
 			sBuilder.append(" GN_SEC_APPLICATION_MODULES ");
 			sBuilder.append(" SET");
@@ -321,7 +353,8 @@
 
 	/**
 	 * Removes the single row with this code. The SQL does not touch rows that name it in
-	 * PARENT_APPMODULE_CODE.
+	 * PARENT_APPMODULE_CODE. The siblings after the removed row move down by one, so the order
+	 * keeps no gap.
 	 */
 	@Override
 	public void delete(final Long moduleCode) throws DAOException {
@@ -333,10 +366,18 @@
 		sBuilder.append(" WHERE APPMODULE_CODE = ?");
 
 		try {
+			// The position is read before the row goes, so the gap it leaves can be closed.
+			ModulePosition position = this.readPosition(connection, moduleCode);
+
 			ps = connection.prepareStatement(sBuilder.toString());
 			setLong(ps, 1, moduleCode);
 
 			ps.executeUpdate();
+
+			if (position != null && position.index != null) {
+				this.shiftSiblings(connection, position.applicationCode, position.parentCode,
+						Long.valueOf(position.index.longValue() + 1), -1, null);
+			}
 		} catch (SQLException e) {
 			throw getWrappedException(e);
 		} finally {
@@ -491,6 +532,94 @@
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(rs, ps);
+		}
+	}
+
+	/**
+	 * Where a module sits among its siblings: its application, its parent (null for a top-level
+	 * module) and its APPMODULE_ORDER.
+	 */
+	private static final class ModulePosition {
+		private final Long applicationCode;
+		private final Long parentCode;
+		private final Long index;
+
+		private ModulePosition(final Long applicationCode, final Long parentCode, final Long index) {
+			this.applicationCode = applicationCode;
+			this.parentCode = parentCode;
+			this.index = index;
+		}
+	}
+
+	private static boolean sameValue(final Long a, final Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reads the stored position of one module, or null when no row has this code. SQL NULL stays
+	 * null in all three fields.
+	 */
+	private ModulePosition readPosition(final Connection connection, final Long moduleCode)
+			throws SQLException, DAOException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			StringBuilder sBuilder = new StringBuilder("SELECT");
+			sBuilder.append(" APPM.APPLICATION_CODE, APPM.PARENT_APPMODULE_CODE, APPM.APPMODULE_ORDER");
+			sBuilder.append(" FROM");
+			sBuilder.append(" GN_SEC_APPLICATION_MODULES APPM");
+			sBuilder.append(" WHERE");
+			sBuilder.append(" APPM.APPMODULE_CODE = ?");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+			setLong(ps, 1, moduleCode);
+			rs = ps.executeQuery();
+
+			if (!rs.next())
+				return null;
+
+			return new ModulePosition(rs.getObject(1) != null ? rs.getLong(1) : null,
+					rs.getObject(2) != null ? rs.getLong(2) : null,
+					rs.getObject(3) != null ? rs.getLong(3) : null);
+		} finally {
+			cleanDbResources(rs, ps);
+		}
+	}
+
+	/**
+	 * Moves by delta every sibling in the given application and under the given parent whose
+	 * APPMODULE_ORDER is fromIndex or more. The null-safe <=> lets a null parent match the
+	 * top-level rows. A non-null excludedCode keeps that module's own row out of the shift.
+	 */
+	private void shiftSiblings(final Connection connection, final Long applicationCode, final Long parentCode,
+			final Long fromIndex, final int delta, final Long excludedCode) throws SQLException, DAOException
+	{
+		PreparedStatement ps = null;
+
+		try {
+			StringBuilder sBuilder = new StringBuilder("UPDATE ");
+			sBuilder.append(" GN_SEC_APPLICATION_MODULES ");
+			sBuilder.append(" SET");
+			sBuilder.append(" APPMODULE_ORDER = APPMODULE_ORDER + ?");
+			sBuilder.append(" WHERE");
+			sBuilder.append(" APPLICATION_CODE <=> ?");
+			sBuilder.append(" AND PARENT_APPMODULE_CODE <=> ?");
+			sBuilder.append(" AND APPMODULE_ORDER >= ?");
+			sBuilder.append(" AND (? IS null OR APPMODULE_CODE <> ?)");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+			ps.setInt(1, delta);
+			setLong(ps, 2, applicationCode);
+			setLong(ps, 3, parentCode);
+			setLong(ps, 4, fromIndex);
+			setLong(ps, 5, excludedCode);
+			setLong(ps, 6, excludedCode);
+
+			ps.executeUpdate();
+		} finally {
+			cleanDbResources(null, ps);
 		}
 	}
 
